The contract type key holder lists every field key one at a time, so code that needs all the columns of the review-element entry or the dynamic-variable entry has to spell them out again. It also has to build the "entry.column" property names used in queries by hand. Lists like that drift apart from the keys as fields are added. The class should offer, next to the keys, a read-only grouping of the basic-information keys and of each entry's column keys. It should also give a simple way to get qualified entry property names, alone or comma-joined. Existing key values must stay exactly as they are.

The class is a plain holder of string constants for the contract type entity, split into blocks by comments. A first block covers basic information, from CATEGORY through REGISTER_BY_ROW. A second covers the review-element settings, headed by ENTRY_NAME ("treeentryentity"), with PARENT_ID, MUST_INPUT, HIDDEN and then the ITEM_ and related column keys down to COMMENT. A third covers the dynamic-variable screen, where the javadoc says DYNAMIC_ENTRY_ENTITY names the entry for the VAR_ keys that follow it. The blocks exist only as comments. Nothing in the class states which keys belong together, so any caller that wants "all columns of the tree entry" has to copy the names out, and its copy goes stale when a column is added here.

The second gap is qualified names. On this platform, entry columns in select strings and filters are usually addressed as the entry key, a dot and the column key. Today any caller has to join ENTRY_NAME or DYNAMIC_ENTRY_ENTITY with a field key by hand. That is easy to get wrong, for example by pairing a VAR_ key with the review entry. The file already has a habit of warning about near-identical keys such as "mustinput" and "ismustinput", which shows how easily these mix up.

I want each block to expose its keys as a read-only list and the class to offer one small helper that qualifies a column with its entry. I use Collections.unmodifiableList over Arrays.asList, not a public String array. An array in a public static final field can still be written into by any caller. The unmodifiable list also works with Java 8, which code of this kind probably still targets. This needs imports of ArrayList, Arrays, Collections and List, so the file gains an import block under the package line.

The lists go straight after the last key each one refers to: HEADER_FIELDS after REGISTER_BY_ROW, REVIEW_ITEM_FIELDS after COMMENT, and DYNAMIC_VAR_FIELDS after VAR_ISMUSTINPUT. The reason is practical. A static initializer that names a static field declared further down by its simple name is a forward reference that the compiler rejects. Keeping each list right below its block avoids that and keeps the grouping next to the keys it mirrors, so whoever adds a column sees the list at once. Each list keeps declaration order, which makes the content predictable and makes a test comparing against the declared constants simple.

Choosing the members takes some care. HEADER_FIELDS holds CATEGORY, IS_LEAF, PARENT, FULL_NAME, LONG_NUMBER, PAY_DIRECT, CONT_REVIEW, SIGN_MODEL, ARCHIVE and REGISTER_BY_ROW, and leaves out ENTITY_NAME because that is the entity key, not a field. REVIEW_ITEM_FIELDS holds PARENT_ID, MUST_INPUT, HIDDEN, ITEM_PARENT_ID, ITEM_ID, ITEM_KEY, ITEM_NAME, DISPLAY_NAME, ITEM_TYPE and COMMENT, which is everything under the review-element settings heading. PERFORM_TYPE and REL_CONT_TYPE sit under their own template-setting comments, so I leave them out of both groups rather than guess where they live. DYN_IS_ENABLE_FIELD is declared before DYNAMIC_ENTRY_ENTITY, and the existing javadoc ties the entry only to the VAR_ keys after it. So DYNAMIC_VAR_FIELDS holds just the six VAR_ keys.

For qualification I add entryField(entryName, fieldKey), which returns the entry key, a dot and the field key. I also add entryFields(entryName, fieldKeys), which qualifies each key in order and joins the results with commas, the shape a select string takes. I keep the entry name a parameter instead of writing one helper per entry. Both entries then share the same code, and the caller picks ENTRY_NAME or DYNAMIC_ENTRY_ENTITY, so the pairing is visible at the call site. entryFields builds an ArrayList sized to the input and uses String.join. That stays within the standard library and avoids pulling in a utility class.

Two examples show the outcome. Today a caller wanting the item id column writes the concatenation itself and gets "treeentryentity.itemid" only if it spells both parts right. With the helper, entryField(ENTRY_NAME, ITEM_ID) returns "treeentryentity.itemid". entryFields(DYNAMIC_ENTRY_ENTITY, DYNAMIC_VAR_FIELDS) returns "dynamicentryentity.varnumber,dynamicentryentity.varvisible,dynamicentryentity.varenable,dynamicentryentity.belongentry,dynamicentryentity.showname,dynamicentryentity.ismustinput". Today that string has to be assembled and kept in step by each caller.

Edge cases stay simple on purpose. An empty list passed to entryFields gives an empty string, because String.join over no elements gives that, and a query builder can check for it. A null entry name or field key is simply concatenated. I do not add guards, since these helpers are meant to be called with the constants of this class. A null list would throw when its size is read, which is acceptable for a misuse. Any attempt to add to or remove from one of the three lists throws UnsupportedOperationException. That is intended, since they mirror fixed keys.

Nothing that exists today changes. Every key keeps its name and value, and the class keeps its implicit public constructor in case anything creates an instance. I leave ENTITY_NAME alone even though the header notes it duplicates EntityConst.MSCON_TYPE. That duplication is a separate concern. I extend the header comment to mention the grouped lists and the qualification helper. I also give ENTRY_NAME a short javadoc and widen the DYNAMIC_ENTRY_ENTITY javadoc, so each entry key points at its column list.

A test should check that each list has the members named above in declaration order, with the expected sizes: ten, ten and six. It should check that the lists reject modification, that entryField joins with a single dot, and that entryFields keeps order, uses commas and returns an empty string for an empty list.

@@ -2,8 +2,15 @@
  * Holds string keys for the contract type entity: its header fields, the review-element tree entry
  * and its item columns, and the dynamic-variable entry. ENTITY_NAME has the same text as
  * EntityConst.MSCON_TYPE, so a change to one does not reach the other.
+ * The keys of each block are also grouped into read-only lists, and entry column keys can be
+ * turned into "entry.column" property names for queries.
  */
 package kd.conc.conbs.common.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContractTypeConst {
 
@@ -29,7 +36,17 @@
     //按行合同登记
     public static final String REGISTER_BY_ROW = "registerbyrow";
 
+    /**
+     * Basic information field keys (without ENTITY_NAME), in declaration order, read-only.
+     */
+    public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY, IS_LEAF, PARENT, FULL_NAME, LONG_NUMBER,
+            PAY_DIRECT, CONT_REVIEW, SIGN_MODEL, ARCHIVE, REGISTER_BY_ROW));
+
     // 评审要素设置
+    /**
+     * Entry for the review-element keys below; REVIEW_ITEM_FIELDS lists its columns.
+     */
     public static final String ENTRY_NAME = "treeentryentity";
     /**
      * PARENT ("parent"), PARENT_ID ("pid") and ITEM_PARENT_ID ("itempid") are three different
@@ -56,6 +73,13 @@
     public static final String DISPLAY_NAME = "displayname";
     public static final String ITEM_TYPE = "itemtype";
     public static final String COMMENT = "comment";
+
+    /**
+     * Columns of ENTRY_NAME, in declaration order, read-only.
+     */
+    public static final List<String> REVIEW_ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PARENT_ID, MUST_INPUT, HIDDEN, ITEM_PARENT_ID, ITEM_ID,
+            ITEM_KEY, ITEM_NAME, DISPLAY_NAME, ITEM_TYPE, COMMENT));
     /**
      * 模板设置-履约类型
      **/
@@ -71,7 +95,8 @@
     // 是否启用合同文本
     public static final String DYN_IS_ENABLE_FIELD = "isenablefield";
     /**
-     * DYNAMIC_ENTRY_ENTITY names the entry for the VAR_ keys that follow it.
+     * DYNAMIC_ENTRY_ENTITY names the entry for the VAR_ keys that follow it; DYNAMIC_VAR_FIELDS
+     * lists those keys.
      */
     public static final String DYNAMIC_ENTRY_ENTITY = "dynamicentryentity";
     /**
@@ -88,4 +113,28 @@
     // 是否必填
     public static final String VAR_ISMUSTINPUT = "ismustinput";
 
+    /**
+     * Columns of DYNAMIC_ENTRY_ENTITY, in declaration order, read-only.
+     */
+    public static final List<String> DYNAMIC_VAR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VAR_NUMBER, VAR_VISIBLE, VAR_ENABLE, VAR_BELONGENTRY, VAR_SHOWNAME, VAR_ISMUSTINPUT));
+
+    /**
+     * Returns the property name of an entry column, for example "treeentryentity.itemid".
+     */
+    public static String entryField(String entryName, String fieldKey) {
+        return entryName + "." + fieldKey;
+    }
+
+    /**
+     * Returns the property names of the given entry columns, in the given order, joined by commas.
+     */
+    public static String entryFields(String entryName, List<String> fieldKeys) {
+        List<String> names = new ArrayList<>(fieldKeys.size());
+        for (String fieldKey : fieldKeys) {
+            names.add(entryField(entryName, fieldKey));
+        }
+        return String.join(",", names);
+    }
+
 }
